The stock transfer print screen handles exactly one transfer per opening, so printing a day's transfers means opening it again for each. Callers should be able to pass a string list extra named "stkTransferHdrIds" and print them all in one run, in that order, with progress in the title. A transfer that cannot be prepared must not hold up the others, but a failed print should end the run. Printing again should cover only what is left. One transfer's detail line limit must not leak into the next print. Opening with "stkTransferHdrId" keeps working.

The screen is built around a single id. initProperties reads "stkTransferHdrId" into docId, printTask loads that one transfer, prints it, raises its printed counter and returns. Nothing in this flow can carry a second id, so somebody with five transfers has to open the screen five times and start the print five times. The work per transfer is already self-contained, which makes a loop around it the natural shape for printing several.

The input side comes first. I read a string list under "stkTransferHdrIds" next to the existing extra. If it is present and not empty it wins, and docId is set to its first entry, because the inherited screen knows only one docId and probably uses it before printing starts. If the list is absent or empty, docId keeps exactly the value it gets today. The name is a public constant, so callers do not have to retype the string.

Take an intent that carries only the list T1, T2, T3. Under the present lines args is not null, so docId becomes whatever getString returns for a missing key, which is null, and null goes to loadData. The three ids are ignored. Under the new lines hdrIds holds all three, docId starts as T1, and printTask works through T1, T2 and T3 in that order.

The body of printTask moves almost unchanged into a private printTransfer that takes the id. It sets docId to the transfer in hand before loading anything, since the inherited printing code may well read that field, and it uses the passed id for loading and for the printed counter. I prefer this to starting the screen once per transfer from the calling side: that would repeat the printer address and copy count for every document, which is the very chore I want to remove.

Failure needs more thought than success. There are two kinds, and the present code already separates them: executePrintCommands can return false, or something on the way can throw, for instance a net amount that cannot be parsed. In both cases printTask returns false today, which is enough for one document but too coarse for several.

When executePrintCommands reports false, the cause is most likely the printer itself, so the next transfer would probably fail too, perhaps after another wait. I stop the run there. When an exception is thrown, the cause is more likely the data of that one transfer, so I log it as today, remember that the run is not complete, and go on with the next one. An exception raised by the printing call itself would also lead to the next transfer being tried; that is acceptable, because the overall result is still false.

The second question is what a repeated print does. If T1 is on paper and T2 fails, starting from the top would print T1 twice and raise its counter twice. So the screen keeps a list of ids still to be printed. An id leaves that list only after printTransfer has returned true, and a new run is filled in only when the list is empty. Remembering just a position would not do, because a transfer skipped after an exception can sit before others that did print.

With values: T2 has an unreadable amount in the batch T1, T2, T3. The first run prints T1, logs the exception for T2, prints T3 and returns false, leaving only T2 pending. Printing again tries T2 alone. If instead the printer refuses T2, the run ends at once and T2 and T3 stay pending. Once everything is printed, the list is empty and the next print covers all three again, so deliberate reprints remain possible.

For a single transfer the same code collapses to the old behaviour. The batch list is empty, so docId goes into the pending list. Success removes it and returns true, a false result returns false, and an exception is logged and returns false. The next attempt uses the same docId either way. Two other screens open this activity, and the extra they are expected to pass is still read as before.

The loop also brings out a weakness in how the detail line limit is held. printTask assigns the result of getDetailMaxLine to the inherited iDetailMaxLine field, and for the "80mm" print type that same method starts from the field's current value. Whatever the last transfer wrote there becomes the starting point for the next one. With one document per screen this could only show between two prints, for example after the print type changes; in a batch it would matter from one transfer to the next.

Suppose the field starts at 20, the print type is "80mm", T1 belongs to a division whose VAN_STK_DTL_LINE setting is "30", and T2 belongs to one without a setting. With the assignment left as it is, T1 sets the field to 30 and T2 inherits 30. In printTransfer I note the value on entry and put it back in a finally block, so T1 uses 30, the field returns to 20, and T2 uses 20. I considered capturing the default in initProperties instead, but the inherited class may set the field later than that, and restoring does not depend on when it does so. It does mean that the field no longer keeps the last limit after printing, so it is worth checking that nothing inherited reads it afterwards.

The user also needs to see how far a batch has come, above all after it stops early. The title gets a suffix such as (2/5): zero when the screen opens or a new run starts, then updated after each printed transfer. printTask probably runs off the main thread, so the title is set through runOnUiThread, with the text computed beforehand so that the posted code does not touch the pending list. With fewer than two ids the title stays as it is.

Some limits I accept. The pending list lives in the activity instance, so if the screen is recreated mid-batch the next print starts again from the first transfer. An id that appears twice in the list is printed twice, because the caller asked for it. If raising the counter throws after the paper is out, the transfer counts as not printed and comes out again on the next attempt, which matches what a retry does for a single document now.

Tests should pin down the order of a batch, that a false result stops the run while an exception does not, and that a second run touches only the remaining ids with each counter raised once. They should also cover an empty list falling back to "stkTransferHdrId", and the "80mm" case above, where the second transfer must get 20 and not 30. A single transfer that fails and is then retried deserves a case too, since that is the most common use of the screen.

@@ -1,6 +1,8 @@
 /*
- * Prints one stock transfer, chosen by the "stkTransferHdrId" extra, through the flow inherited
- * from PrintDocActivity. printTask first loads the header and detail rows with
+ * Prints one stock transfer, chosen by the "stkTransferHdrId" extra, or several in a single run,
+ * chosen by the "stkTransferHdrIds" list extra, through the flow inherited from PrintDocActivity.
+ * printTask goes through the transfers in order and remembers the ones still to be printed. For
+ * each transfer it first loads the header and detail rows with
  * StkTransferDataSource. It then picks templates for the print type and the transfer's division
  * and turns the rows into tag maps with StkTransferParser. Finally it hands these to
  * executePrintCommands with the printer address and copy count from the screen. printDetails fills
@@ -20,11 +22,20 @@
 import com.ixronex.ssp.printing.printer.PrinterInterface;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class PrintStkTransferActivity extends PrintDocActivity {
     private static final String TAG = PrintStkTransferActivity.class.getSimpleName();
+    // String list extra with the transfers to print in one run. Wins over "stkTransferHdrId".
+    public static final String EXTRA_HDR_IDS = "stkTransferHdrIds";
+
+    // Ids taken from EXTRA_HDR_IDS, empty when the screen is opened for a single transfer.
+    private final List<String> hdrIds = new ArrayList<>();
+    // Ids of the current run that are not printed yet. What a failed run leaves here is all that
+    // the next run prints.
+    private final List<String> pendingHdrIds = new ArrayList<>();
     private CallCardV2Db ccDb;
     private PrintingDb printingDb;
     private StkTransferDataSource dataSource;
@@ -39,6 +50,12 @@
         // unchanged to the data source.
         if(args != null) {
             docId = args.getString("stkTransferHdrId");
+            ArrayList<String> batchIds = args.getStringArrayList(EXTRA_HDR_IDS);
+            if(batchIds != null && !batchIds.isEmpty()) {
+                hdrIds.addAll(batchIds);
+                // The inherited screen knows a single docId, so it starts with the first transfer.
+                docId = hdrIds.get(0);
+            }
         }
         ccDb = SFADatabase.getDao(CallCardV2Db.class);
         printingDb = SFADatabase.getDao(PrintingDb.class);
@@ -51,14 +68,52 @@
     protected void initUI() {
         super.initUI();
         setTitle(R.string.Stock_Transfer);
+        showBatchProgress(0);
 
     }
 
     @Override
     protected boolean printTask(String... params) {
+        // Start a new run only when the previous one has left nothing to print.
+        if(pendingHdrIds.isEmpty()) {
+            if(hdrIds.isEmpty()) {
+                pendingHdrIds.add(docId);
+            } else {
+                pendingHdrIds.addAll(hdrIds);
+                showBatchProgress(0);
+            }
+        }
+
+        boolean isAllPrinted = true;
+        Iterator<String> iterator = pendingHdrIds.iterator();
+        while(iterator.hasNext()) {
+            String hdrId = iterator.next();
+            try {
+                if(!printTransfer(hdrId)) {
+                    // The print itself failed, so the remaining transfers are not tried.
+                    return false;
+                }
+                iterator.remove();
+                showBatchProgress(hdrIds.size() - pendingHdrIds.size());
+            } catch (Exception e) {
+                // Logged, and the transfer stays pending while the next ones are still printed,
+                // for example after a net amount the parser cannot parse.
+                Log.e(TAG, e.getMessage(), e);
+                isAllPrinted = false;
+            }
+        }
+
+        return isAllPrinted;
+    }
+
+    //Prints all copies of one transfer and returns whether the print succeeded.
+    private boolean printTransfer(String hdrId) throws Exception {
+        int savedDetailMaxLine = iDetailMaxLine;
+        docId = hdrId;
+
         //Get data
         try {
-            StkTransferData data = dataSource.loadData(docId);
+            StkTransferData data = dataSource.loadData(hdrId);
 
             //Load templates
             String divisionId = data.getHeader().get(StkTransferHdrModel.CONTENT_URI + "/division_id");
@@ -66,6 +121,7 @@
             this.strHeaderTemplate = templateMaps.get(StkTransferTemplates.HEADER);
             this.strDtlTemplate = templateMaps.get(StkTransferTemplates.DETAILS);
 
+            // Holds for this transfer only, the finally block below puts the old value back.
             iDetailMaxLine = getDetailMaxLine(divisionId);
 
             //Parse data into print format
@@ -81,17 +137,28 @@
             if(isSuccess) {
                 // The printed counter is raised only when executePrintCommands reports success, so
                 // a failed attempt leaves it unchanged.
-                ccDb.increaseStkTransferIsPrinted(this, docId);
+                ccDb.increaseStkTransferIsPrinted(this, hdrId);
             }
 
             return isSuccess;
-        } catch (Exception e) {
-            // Any exception on the way is logged here and the task returns false, for example a
-            // net amount the parser cannot parse.
-            Log.e(TAG, e.getMessage(), e);
+        } finally {
+            iDetailMaxLine = savedDetailMaxLine;
+        }
+    }
+
+    //Shows how many transfers of a batch are printed, for example "(2/5)" after the title.
+    private void showBatchProgress(int printedCount) {
+        if(hdrIds.size() < 2) {
+            return;
         }
 
-        return false;
+        final String title = getString(R.string.Stock_Transfer) + " (" + printedCount + "/" + hdrIds.size() + ")";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setTitle(title);
+            }
+        });
     }
 
     //Prints every detail line with the detail template.
@@ -109,7 +176,8 @@
 
     protected int getDetailMaxLine(String divisionId) {
         // Starts at 45 lines, and for the "80mm" print type the field's current value is used
-        // instead. A parsable VAN_STK_DTL_LINE setting for the division overrides both: "30" gives
+        // instead, which printTransfer restores so that it is never another transfer's limit.
+        // A parsable VAN_STK_DTL_LINE setting for the division overrides both: "30" gives
         // 30, while "abc" is only logged and the earlier value stays.
         int iDetailMaxLine = 45;
 
